The splash tests only follow the easy paths. A deep link always carries a numeric room id. The forced update is only tried when installs end up allowed. Nothing shows that an up-to-date build goes straight to login without an update prompt. The open gaps are a link with no room id, a version the server accepts, and a user who comes back from the unknown-sources setting without allowing installs. Each of these needs a case. The two install cases should share their setup instead of copying it.

The test class drives SplashActivity under Robolectric and checks four outcomes. A link whose query names `room_id=12` has to reach LoginActivity with 12L under `KEY_ROOM_ID`. A raised minimum version has to show the "您当前的版本太低" dialog and start nothing. The forced update has to end in the package installer once `setCanRequestPackageInstalls(true)` is set. A run without a server has to still reach login with -1 and the network toast. Each of these confirms that something happens when conditions are favourable. None pins down what the splash must not do when they are not.

The first gap is the deep link. The only link used is `openyl://room?room_id=12`, and the only -1 check comes from a start with no intent data at all. A link that opens the room screen but carries no `room_id` falls between the two. Today nothing says whether that gives -1, 0 or no login at all. The comment in the first test already treats -1 as the "no room" value, different from the default of 0 used when reading the extra. I want a case built on `openyl://room` that expects login with -1, exactly like the no-link run, and expects the splash to finish. Reading the extra with a default of 0 again means a missing extra still fails loudly, instead of quietly matching.

The second gap is the version check when nothing needs updating. The happy-path test reaches login, but it asserts nothing about dialogs, so a splash that flashes an update prompt and then moves on would still pass. I want the server to answer with `min_version` 0, which any installed build meets, and then require three things. Login must open, `ShadowAlertDialog.getLatestAlertDialog()` must stay null, and the `/get_version` request must still have been made. The last check matters because without it a splash that skips the check entirely would pass this case. Together with the min_version 5 case, this marks both sides of the comparison. With 5 the dialog appears and nothing starts. With 0 login starts and no dialog exists.

The third gap is the refusal branch of the install flow. Today the only test sets `setCanRequestPackageInstalls(true)` before delivering the settings result with RESULT_OK, and then expects an intent typed `application/vnd.android.package-archive`. The opposite path is just as real: the user opens the setting, backs out, and returns with RESULT_CANCELED while installs stay forbidden. The splash must then neither start the installer nor give up and move on to login. A forced update that can be waved away defeats its purpose.

For the refusal case I do not want to over-specify. The splash may reasonably send the user back to the setting or show its dialog again, so I do not assert that nothing at all starts. I check the next started activity only if there is one. It must not carry the archive type, and it must not name LoginActivity. I also require that the splash is not finishing. I idle the main looper after `receiveResult`, because the existing test's own comment says click follow-up work is queued there, and result handling may be queued too.

Both install cases need the same long setup. That setup serves the apk at `/files/yuliao.apk`, raises `min_version` to 5, writes the MD5 in the `%032x` form, clicks the positive button of both dialogs, idles the looper and reads the settings intent. Copying those dozen-plus lines into a second test would double the places where the md5 formatting or the dialog texts have to be kept in step. So I move them into private helpers at the end of the class.

The first helper raises the minimum version and returns the `/get_version` answer. The second serves the apk and announces its MD5. The third walks through both dialogs and returns the settings intent. The helpers keep the fully qualified names the file already uses for gson, `BigInteger`, `MessageDigest`, `ShadowLooper` and `Shadows`, instead of adding imports for them. They also carry over the existing comments about the MD5 format and `button1`.

The assertion that the settings intent's action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` moves into the dialog helper unchanged. Both install cases therefore keep that check, and the existing test loses none of its assertions. What it asserts afterwards, `assertNotNull("the installer opens", install)` and the archive type, stays exactly as it is. The helper that raises the minimum version can also replace the one-line chain in the too-old test. Its comment about changing the canned answer before the activity is built stays true, because the helper is still called before `buildActivity`.

As for alternatives, I could parameterise one install test over allowed and refused. However, the two branches assert different things: presence and type on one side, absence and not finishing on the other. A shared method with a boolean would hide which check applies where. I could also have put the MD5 computation inline in each test, but that is the awkward part the comment explains, and it belongs in one place.

I considered a case where the served apk does not match the announced MD5. But nothing in these tests shows how a mismatch would surface, whether as a toast, a retry or another dialog, so any assertion there would be a guess about behaviour rather than a pinned contract. The three new cases only assert things the existing tests already treat as the splash's contract. Those are the -1 fallback, the dialog and the absence of started activities under a too-old version, and the installer's MIME type.

Two examples show what changes. Under the current suite, a splash that sends `openyl://room` to login with room id 0 passes every test, because no test uses a link without a query. With the new case it fails: the expected value is -1L and `getLongExtra` returns 0. Likewise, a splash that opens the installer as soon as the settings result arrives, without checking the permission, passes today, because the only result delivered comes after installs are allowed. With the refusal case it fails, because the next started intent carries the archive type while `setCanRequestPackageInstalls(false)` is in force.

The new `assertFalse` checks need `org.junit.Assert.assertFalse`, added as a static import next to the other asserts. The header comment lists the paths the class covers, so it has to name the link without a room id, the accepted version and the refused install as well. Otherwise it would describe only part of the class. Every new backend-dependent case opens BackendServer in try-with-resources like the others, so the server still closes when an assertion fails. No BackendServer or Screens method is used beyond those the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it leads: a deep link's room id carried
- * into the login screen, a forced-update dialog once the server's minimum version is raised to 5,
- * the install flow behind that dialog, and a run with no server at all. Tests that need a backend
+ * into the login screen, a link without a room id falling back to -1, a version the server accepts
+ * going straight to login, a forced-update dialog once the server's minimum version is raised to 5,
+ * the install flow behind that dialog both when installs are allowed and when they stay refused,
+ * and a run with no server at all. Tests that need a backend
  * open BackendServer in try-with-resources, so it closes even when an assertion fails. Afterwards
  * they inspect the requests it recorded and its state.
  */
 package com.yl.yuliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +62,43 @@
     }
 
     @Test
+    public void aLinkWithoutARoomIdOpensLoginWithoutARoom() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("openyl://room"));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+            Intent next = Screens.waitForNextActivity(splash, 8000);
+
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // A link that names no room falls back to -1, the same as a start without any link;
+            // the default of 0 keeps a missing extra from passing.
+            assertEquals(-1L, next.getLongExtra(SplashActivity.KEY_ROOM_ID, 0));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCurrentVersionOpensLoginWithoutAnUpdateDialog() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            // Any installed build meets min_version 0, so no update may be asked for.
+            backend.state().getAsJsonObject("answers").getAsJsonObject("/get_version").addProperty("min_version", 0);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            Intent next = Screens.waitForNextActivity(splash, 8000);
+
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The version is still checked; going to login without asking does not count.
+            assertTrue(backend.calls().stream().anyMatch(c -> c.path.equals("/get_version")));
+        }
+    }
+
+    @Test
     public void aTooOldVersionStartsTheForcedUpdate() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
             // The canned /get_version answer is changed before the activity is built, so the
             // splash's first version request already sees min_version 5.
-            backend.state().getAsJsonObject("answers").getAsJsonObject("/get_version").addProperty("min_version", 5);
+            requireNewerVersion(backend);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
             assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
@@ -80,23 +115,9 @@
     @Test
     public void forcedUpdateInstallsOnceInstallsAreAllowed() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
-            byte[] apk = "the new version".getBytes();
-            backend.serveFile("/files/yuliao.apk", apk);
-            com.google.gson.JsonObject version = backend.state().getAsJsonObject("answers").getAsJsonObject("/get_version");
-            version.addProperty("min_version", 5);
-            // The MD5 is written as 32 lowercase hex digits; BigInteger with signum 1 keeps the
-            // value positive and %032x restores leading zeros that toString would drop.
-            version.addProperty("md5", String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(apk))));
+            offerApk(backend, "the new version".getBytes());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // button1 is the dialog's positive button; the first dialog agrees to update, the
-            // second leads to the unknown-sources setting.
-            Screens.waitForDialog("您当前的版本太低", android.R.id.button1).findViewById(android.R.id.button1).performClick();
-            Screens.waitForDialog("需要打开允许来自此来源", android.R.id.button1).findViewById(android.R.id.button1).performClick();
-            // The click's follow-up work is queued on the main looper, so it must run before the
-            // started activity is read.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Intent settings = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-            assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+            Intent settings = openInstallSettings(splash);
             // Installs are allowed before the settings result is delivered, so when the splash
             // handles that result it finds permission granted and opens the installer.
             org.robolectric.Shadows.shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -104,6 +125,29 @@
             Intent install = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
             assertNotNull("the installer opens", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
+        }
+    }
+
+    /** While installs stay refused, coming back from the setting neither installs nor moves on to login. */
+    @Test
+    public void forcedUpdateDoesNotInstallWhileInstallsAreRefused() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            offerApk(backend, "the new version".getBytes());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent settings = openInstallSettings(splash);
+            // The user returns from the setting without allowing installs, so the permission is
+            // still missing when the splash handles the result.
+            org.robolectric.Shadows.shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(false);
+            org.robolectric.Shadows.shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+            // The splash may ask for the setting again, but it must neither install nor go on to login.
+            if (next != null) {
+                assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+                assertFalse(next.getComponent() != null
+                        && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -120,4 +164,33 @@
         assertEquals(-1L, next.getLongExtra(SplashActivity.KEY_ROOM_ID, 0));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Raises min_version in the canned /get_version answer to 5 and returns that answer. */
+    private static com.google.gson.JsonObject requireNewerVersion(BackendServer backend) {
+        com.google.gson.JsonObject version = backend.state().getAsJsonObject("answers").getAsJsonObject("/get_version");
+        version.addProperty("min_version", 5);
+        return version;
+    }
+
+    /** Serves apk as the forced new version and announces its MD5 in the /get_version answer. */
+    private static void offerApk(BackendServer backend, byte[] apk) throws Exception {
+        backend.serveFile("/files/yuliao.apk", apk);
+        // The MD5 is written as 32 lowercase hex digits; BigInteger with signum 1 keeps the
+        // value positive and %032x restores leading zeros that toString would drop.
+        requireNewerVersion(backend).addProperty("md5", String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(apk))));
+    }
+
+    /** Agrees to the forced update and follows it to the unknown-sources setting, whose intent it returns. */
+    private static Intent openInstallSettings(SplashActivity splash) throws Exception {
+        // button1 is the dialog's positive button; the first dialog agrees to update, the
+        // second leads to the unknown-sources setting.
+        Screens.waitForDialog("您当前的版本太低", android.R.id.button1).findViewById(android.R.id.button1).performClick();
+        Screens.waitForDialog("需要打开允许来自此来源", android.R.id.button1).findViewById(android.R.id.button1).performClick();
+        // The click's follow-up work is queued on the main looper, so it must run before the
+        // started activity is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent settings = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
 }
